The type 9 accordion card assumes that every part of its data is present. When one or both of the middle blocks, the bottom subtitle or the top content is missing, the card still keeps its separators and gradient strips, so lines and strips appear with nothing beside them. The card should show only what its data fills. An empty middle block should show nothing, while a lone remaining block keeps its place. A separator should appear only between two parts that both have content. Reused views must recover fully, and complete cards must look as they do today.

The card has three parts stacked vertically: a top part with an image and title, a middle part with a left and a right block, and a bottom subtitle. Separators divide these parts, and another one sits between the two middle blocks. Today `setData` returns early for null data and otherwise goes straight through all the slots, without ever asking whether a part has any content.

The cause is easiest to see in the `init` block. `topSeparator`, `middleSeparator` and `bottomSeparator` are local variables there, so once construction ends nothing in the class holds a reference to them. The middle one is looked up and then not used at all. Binding therefore has no means of hiding a separator, whatever the data says.

The gradient strips have a related problem. The right block passes `data.middleContainer?.rightContainer?.bgGradient` to `ViewUtils.setGradientBackground`, and that argument is simply null when the container is absent. The call sets a background, and nothing around it changes the visibility of `rightGradient`. I infer that the strip keeps its space and perhaps an older background, but I do not need to settle what the helper does with null if an empty block never reaches it.

The first decision is what counts as content. I treat a slot as filled when its model is non-null, and a middle block as filled when at least one of its gradient, title and subtitle is non-null. A block that carries only a gradient therefore still shows its strip, because someone may use it as plain decoration. A model whose text is an empty string counts as filled, and the existing bind calls go on deciding how to present it. Looking inside the models would tie this view to more of their structure than the decision needs.

The second decision is how to hide things. If both middle blocks are empty, everything in the middle becomes `View.GONE`, so that the part gives up its height. If only one block is empty, its gradient strip and the middle separator become `View.INVISIBLE` instead. The blocks sit side by side in a `ConstraintLayout`, and the remaining block is probably positioned relative to the strip or the separator. Keeping their measured size is the safer way to stop that block from shifting or stretching.

The texts of an empty block need different treatment from its strip. An invisible text view is still measured, so a long subtitle left over from an earlier bind could make the card taller without being seen. I therefore always set the title and subtitle of an empty block to `View.GONE`, even when its neighbour is filled. That also makes it harmless to skip binding them, since the old text is neither drawn nor measured.

Order matters for filled blocks. Their texts have to be made visible again in case the previous data hid them, but `ViewUtils.bindTextData` probably hides a view whose text is missing. If I set the visibility after binding, I could undo that and bring back an empty line. So the visibility pass runs first and the block binding second, which leaves the bind call with the final say on each individual text.

For the separators, the rule is that each one needs content on both sides. The bottom separator shows when the middle part and the bottom subtitle are both present. The top separator shows when there is top content and anything at all below it. With the middle missing but the subtitle present, this leaves exactly one line between the title and the subtitle, where a rule that looked only at direct neighbours would leave none. The middle separator shows only when both blocks are filled.

Take data with a title, a left container that has a title, a null right container and a bottom subtitle. Under the present code all three separators stay as the layout has them, and the right block is processed with null values. Under the new code `hasLeftBlock` is true and `hasRightBlock` is false, so `emptyVisibility` is `View.INVISIBLE`. The left block is bound as usual, the right strip and the middle separator turn invisible, the right texts are gone, and the top and bottom separators are both visible.

Now take data with a title and a bottom subtitle but a null `middleContainer`. Today this card still has both horizontal separators with an empty middle between them. With the change both block flags are false, `emptyVisibility` becomes `View.GONE`, the bottom separator is gone and the top one is visible. If the subtitle is null as well, the top separator also goes, and the title stands alone.

I considered wrapping the existing left and right binding in conditions inside `setData`, but that would make an already long method deeper. Giving each block its own private function keeps the binding statements as they are and lets `setData` read as a sequence: work out what is filled, set visibility, then bind. I also considered one shared function for both blocks, taking a container as its parameter. The two sides differ in their target views and gradient orientation, so the saving would be small, and the function would have to name the container type, which this code never does.

Reuse is the case most likely to go wrong. `AccordionSnippetVRType9` creates this view from `parent.context`, so instances are probably recycled in a list and rebound with data of a different shape. That is why the visibility pass writes a value for every view it manages on each non-null bind, the visible case included, rather than only hiding things. The early return for null data stays, so a null bind still leaves the previous state alone.

Two things outside this logic deserve a check. The layout should have its separators and strips visible by default, since a complete card now sets them to `View.VISIBLE` explicitly. The vertical constraints should also collapse sensibly when the middle is gone, including any margins that belong to the hidden views. Nothing changes in the constructor or in the signature of `setData`, so the renderer's construction of the view compiles as before.

Tests should bind a complete card and assert that all three separators and both strips are visible. They should then cover each single missing block, expecting `View.INVISIBLE` for its strip and for the middle separator, and both blocks missing, expecting `View.GONE`. Separate cases should cover a missing subtitle, missing top content, and a block that has only a gradient. The most valuable test binds a complete card, then one without a middle, then the complete one again on the same instance, and checks that the final state matches the first.

@@ -2,8 +2,9 @@
  * Renders a rounded, bordered card from AccordionSnippetDataType9. The card has an image and title
  * on top, two side-by-side blocks that each hold a gradient strip, a title and a subtitle, and a
  * subtitle at the bottom. The init block inflates the layout into this view, caches the child
- * views and styles the top and bottom separators once. setData then paints the card background and
- * binds every slot from the data. A null passed to setData returns early, so the views keep
+ * views and styles the top and bottom separators once. setData then paints the card background,
+ * hides the middle blocks and separators that have nothing to show, and binds the remaining slots
+ * from the data. A null passed to setData returns early, so the views keep
  * whatever was bound before.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type9
@@ -42,6 +43,10 @@
     private val rightTitle: ZTextView
     private val rightSubtitle: ZTextView
     private val bottomSubtitle: ZTextView
+    // Kept as properties because their visibility depends on the data of each bind.
+    private val topSeparator: ZSeparator
+    private val middleSeparator: ZSeparator
+    private val bottomSeparator: ZSeparator
     /**
      * These dimensions are read in property initializers, which run before the init block because
      * they are declared above it.
@@ -72,6 +77,51 @@
         )
     }
 
+    /**
+     * True when at least one of the given data slots carries a model. How a model with an empty
+     * text is shown is still decided by the bind calls.
+     */
+    private fun hasAnySlot(vararg slots: Any?): Boolean = slots.any { it != null }
+
+    /**
+     * Shows or hides one of the two middle blocks as a unit. The texts of an empty block are always
+     * gone, so text from an earlier bind cannot take up height. This runs before the texts of a
+     * filled block are bound, so the bind calls have the last word on them.
+     */
+    private fun setBlockVisibility(
+        isFilled: Boolean,
+        emptyVisibility: Int,
+        gradient: View,
+        title: ZTextView,
+        subtitle: ZTextView
+    ) {
+        gradient.visibility = if (isFilled) View.VISIBLE else emptyVisibility
+        val textVisibility = if (isFilled) View.VISIBLE else View.GONE
+        title.visibility = textVisibility
+        subtitle.visibility = textVisibility
+    }
+
+    private fun setSectionVisibility(
+        hasTopContent: Boolean,
+        hasLeftBlock: Boolean,
+        hasRightBlock: Boolean,
+        hasBottomSubtitle: Boolean
+    ) {
+        val hasMiddle = hasLeftBlock || hasRightBlock
+        // A single empty block keeps its space so that the other one stays in place. When both are
+        // empty, the whole middle part collapses.
+        val emptyVisibility = if (hasMiddle) View.INVISIBLE else View.GONE
+        setBlockVisibility(hasLeftBlock, emptyVisibility, leftGradient, leftTitle, leftSubtitle)
+        setBlockVisibility(hasRightBlock, emptyVisibility, rightGradient, rightTitle, rightSubtitle)
+        middleSeparator.visibility =
+            if (hasLeftBlock && hasRightBlock) View.VISIBLE else emptyVisibility
+        // Without a middle part, the top separator alone divides the top from the bottom subtitle.
+        topSeparator.visibility =
+            if (hasTopContent && (hasMiddle || hasBottomSubtitle)) View.VISIBLE else View.GONE
+        bottomSeparator.visibility =
+            if (hasMiddle && hasBottomSubtitle) View.VISIBLE else View.GONE
+    }
+
     override fun setData(data: AccordionSnippetDataType9?) {
         data ?: return
         setParentBackground(data)
@@ -85,6 +135,30 @@
             )
         )
 
+        val leftContainer = data.middleContainer?.leftContainer
+        val rightContainer = data.middleContainer?.rightContainer
+        val hasLeftBlock = hasAnySlot(
+            leftContainer?.bgGradient, leftContainer?.titleData, leftContainer?.subtitleData
+        )
+        val hasRightBlock = hasAnySlot(
+            rightContainer?.bgGradient, rightContainer?.titleData, rightContainer?.subtitleData
+        )
+        setSectionVisibility(
+            hasTopContent = hasAnySlot(imageData, data.titleData),
+            hasLeftBlock = hasLeftBlock,
+            hasRightBlock = hasRightBlock,
+            hasBottomSubtitle = hasAnySlot(data.subtitleData)
+        )
+        if (hasLeftBlock) {
+            bindLeftBlock(data)
+        }
+        if (hasRightBlock) {
+            bindRightBlock(data)
+        }
+        bindBottomSubtitle(data)
+    }
+
+    private fun bindLeftBlock(data: AccordionSnippetDataType9) {
         // The left and right gradients use mirrored orientations with the same white end color, so
         // each one fades to white toward the centre of the card.
         ViewUtils.setGradientBackground(
@@ -107,7 +181,9 @@
                 textModel = data.middleContainer?.leftContainer?.subtitleData
             )
         )
-
+    }
+
+    private fun bindRightBlock(data: AccordionSnippetDataType9) {
         ViewUtils.setGradientBackground(
             view = rightGradient,
             data = data.middleContainer?.rightContainer?.bgGradient,
@@ -128,6 +204,9 @@
                 textModel = data.middleContainer?.rightContainer?.subtitleData
             )
         )
+    }
+
+    private fun bindBottomSubtitle(data: AccordionSnippetDataType9) {
         ViewUtils.bindTextData(
             bottomSubtitle,
             ZTextData.fromTextModel(
@@ -143,16 +222,16 @@
         View.inflate(context, R.layout.accordion_snippet_type_9, this)
         topLeftImage = findViewById(R.id.iv_top_left)
         topText = findViewById(R.id.tv_top)
-        val topSeparator: ZSeparator = findViewById(R.id.separator_top)
+        topSeparator = findViewById(R.id.separator_top)
         leftGradient = findViewById(R.id.view_gradient_left)
         leftTitle = findViewById(R.id.tv_title_left)
         leftSubtitle = findViewById(R.id.tv_subtitle_left)
-        // Looked up but left with its layout styling
-        val middleSeparator: ZSeparator = findViewById(R.id.separator_middle)
+        // Keeps its layout styling, only its visibility changes with the data
+        middleSeparator = findViewById(R.id.separator_middle)
         rightGradient = findViewById(R.id.view_gradient_right)
         rightTitle = findViewById(R.id.tv_title_right)
         rightSubtitle = findViewById(R.id.tv_subtitle_right)
-        val bottomSeparator: ZSeparator = findViewById(R.id.separator_bottom)
+        bottomSeparator = findViewById(R.id.separator_bottom)
         bottomSubtitle = findViewById(R.id.tv_subtitle_bottom)
         // Only the top and bottom separators are restyled, with type 0 and the light grey color.
         topSeparator.setZSeparatorType(0)
